On the boarding screen, several attendance requests can run at once, but they all write one shared update state. The first one to finish takes the screen out of Loading while the others are still running, and a reset does the same. Tapping the same student or the bulk action again sends a duplicate request.

Loading should last until every request has finished. Each distinct success or error should then be reported in order of completion, one per reset, with identical results reported once. A repeated request for a student, or a repeated bulk request, should be ignored while the first is running.

Three methods here start attendance requests: submitSelectedStudents, onBoardClicked and updateAttendance. Each one launches in viewModelScope, sets _updateAttendanceState to Loading, calls updateTransportAttendanceUseCase and writes its own result straight into the same MutableStateFlow. None of them knows whether another request is running. The comment on the field admits this: overlapping requests are not serialized, and whichever finishes last decides the value.

That is harmless for a single request, but a boarding list invites quick taps on several rows. Suppose I tap student "a1" and then "b2" before the first reply arrives. Both launches set Loading. When "a1" comes back with a status, updateAttendance publishes the row update and sets _updateAttendanceState to Idle. The request for "b2" is still running, yet the state says that nothing is happening.

resetUpdateAttendanceState has the same weakness from the other side, because it writes Idle unconditionally. If "a1" fails while a bulk request is running, the state becomes Error, the screen reports it and calls the reset, and Idle then covers a bulk request that is still on its way. The bulk result later appears out of nowhere. If both results arrive before the collector runs, a StateFlow keeps only the later one, so an error can vanish behind a success.

Nothing stops duplicates either. Two quick taps on "a1" launch two coroutines and send two requests for the same student. A second submit during a running one sends the bulk request again. The repeated request has no value to the user, and its result is reported as though it were a separate action.

The cause is that the state is written by events when it should describe the whole set of requests. So I derive it from two small collections. runningRequests holds a key for each unfinished request, and unshownOutcomes holds the Success and Error values still to be reported, oldest first. publishAttendanceState is then the only writer: Loading if runningRequests is not empty, otherwise the first outcome, otherwise Idle.

I considered running the requests one after another behind a Mutex, since the old comment speaks of serialization. That would make the tenth student wait for nine replies, and the state would still flip between a result and Loading at every handover. Refusing every new request while one is running would be simpler still, but it would silently drop a tap on a different student. Requests for different students have no reason to block each other, so only a request with the same key is refused.

The shared part goes into launchAttendanceRequest, which takes the key and a suspending block that returns an UpdateAttendanceState. The three callers keep their own parameters and their own mapping from the use case result to a state; they just return the state and no longer assign it. I leave the result type of the use case unnamed in the helper, which keeps it independent of the response model. The student uuid is the key for a single update, and BOARD_ALL_REQUEST_KEY is the key for the bulk one.

With the new lines, the "a1" and "b2" example goes as follows. After both taps runningRequests holds two keys and the state is Loading. The reply for "a1" updates its row through individualUpdateState at once, and the block returns Idle, which is not stored as an outcome. The set still holds "b2", so the state remains Loading. If "b2" then fails with the message "timeout", the set becomes empty and the state becomes Error with "timeout".

The bulk example changes too. Take a board-all request with 3 excluded students and a row request that fails first with "timeout". The present lines give Loading, Error, Idle after the reset, and then Success with "Students boarded successfully (3 excluded)". The new lines stay at Loading until the bulk reply arrives, then give the Error, then the Success after one reset, and Idle after a second reset. The Success keeps isBulkOperation = true, which matters because the dialog probably relies on that flag to reload its list. The price is that the error appears later than it does today, which I accept in exchange for a Loading state that can be trusted.

Handing out outcomes one per reset has a trap. A StateFlow does not emit a value equal to the current one, so two equal Success values in a row would leave the second one stuck, with no emission and therefore no reset. Two rows may well return the same message. I therefore store an outcome only if no equal one is waiting, so identical results are reported once. That also suits the user, who gains nothing from reading the same sentence twice.

A consumer may also start a new request without resetting the previous result. Today Loading simply replaces that result. To keep this, the helper removes the first outcome when a request starts and is the only one running, because that outcome has already been published. Without that step, the next request would end by reporting the old message again. A reset during a running request now changes nothing: the state is Loading and no outcome is on display, so there is nothing to acknowledge.

submitSelectedStudents has one more obligation: it calls exitSelectionMode after its result has been written, whatever that result is. I pass it as onFinished, which runs after the final publish, so the order is the same. A refused second submit returns before that point, so it does not clear the selection underneath the request that is running. The key is removed in a finally block, so a thrown exception or a cancellation cannot leave Loading on forever. The exception itself still propagates as it does now.

The two collections are plain, unsynchronized ones. viewModelScope runs on the main dispatcher, and the dialog fragment calls the reset, presumably from the main thread as well, so no lock is needed. I leave individualUpdateState alone: it still receives each row's status as soon as the reply arrives, and holding it back would only delay repainting the row. I should still check that the fragment calls resetUpdateAttendanceState after both Success and Error, since a queued second outcome depends on it.

Tests should control when each use case call completes. One should start two students, complete the first and assert that the state is still Loading, then complete the second. Another should run a failing row beside a successful bulk request, and check that the Error, the bulk Success and Idle follow each other across two resets. Further cases should assert that a double tap makes one call, that a reset in mid-request leaves Loading in place, and that two equal messages are reported once. A single request must still go from Loading to its result, and to Idle after a reset.

@@ -3,7 +3,8 @@
  * getTransportStudentsList must be called first: it stores the transport and organization ids that
  * every later attendance request and refreshList reuse, and it builds the paged flow the UI
  * collects. Single-student actions and the bulk board-all request all go through the attendance
- * use case, which sets updateAttendanceState to Loading and then to Success, Error or Idle. Single
+ * use case. updateAttendanceState stays Loading while any request runs, then hands out each
+ * Success or Error in turn, one per reset, and is Idle when none is left. Single
  * updates that return a status also publish it through individualUpdateState, so one row can
  * change without a reload. Selection is kept inversely as a set of excluded student uuids, and the
  * bulk request sends that set as its skip list.
@@ -42,8 +43,19 @@
 ) : ViewModel() {
 
     /**
-     * Every attendance request writes this state: each launch sets Loading, then one result.
-     * Overlapping requests are not serialized, so whichever finishes last decides the value.
+     * Keys of the attendance requests that have not finished: the student uuid for a single
+     * update, BOARD_ALL_REQUEST_KEY for the bulk one. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<String>()
+
+    /**
+     * Success and Error results still to be reported, oldest first. While no request runs, the
+     * first entry is the value updateAttendanceState holds.
+     */
+    private val unshownOutcomes = ArrayDeque<UpdateAttendanceState>()
+
+    /**
+     * Written only by publishAttendanceState, which derives it from the two collections above.
      */
     private val _updateAttendanceState = MutableStateFlow<UpdateAttendanceState>(UpdateAttendanceState.Idle)
     val updateAttendanceState: StateFlow<UpdateAttendanceState> = _updateAttendanceState
@@ -103,9 +115,9 @@
      */
     fun submitSelectedStudents() {
         // Selection mode is left after every outcome, errors included, which also throws away the
-        // exclusions.
-        viewModelScope.launch {
-            _updateAttendanceState.value = UpdateAttendanceState.Loading
+        // exclusions. A repeated submit while one is running is ignored and leaves the selection
+        // as it is.
+        launchAttendanceRequest(BOARD_ALL_REQUEST_KEY, onFinished = ::exitSelectionMode) {
             // This snapshot is taken before the request, so toggles made while it runs are not
             // sent.
             val excludedSet = _unselectedStudents.value
@@ -132,23 +144,15 @@
                     } else {
                         "All students marked as boarded"
                     }
-                    _updateAttendanceState.value = UpdateAttendanceState.Success(
+                    UpdateAttendanceState.Success(
                         message = message,
                         isBulkOperation = true
                     )
                 }
-                is Result.Error -> {
-                    _updateAttendanceState.value = UpdateAttendanceState.Error(result.exception.message)
-                }
-                else -> {
-                    // Any other Result variant becomes an Error, so the state does not stay at
-                    // Loading.
-                    _updateAttendanceState.value = UpdateAttendanceState.Error("Unknown error occurred")
-                }
-            }
-
-            // Exit selection mode after submission
-            exitSelectionMode()
+                is Result.Error -> UpdateAttendanceState.Error(result.exception.message)
+                // Any other Result variant is reported as an Error too.
+                else -> UpdateAttendanceState.Error("Unknown error occurred")
+            }
         }
     }
 
@@ -166,9 +170,7 @@
         val currentStatus = item.attendanceStatus ?: return
         val statusId = currentStatus.statusId ?: return
 
-        viewModelScope.launch {
-            _updateAttendanceState.value = UpdateAttendanceState.Loading
-
+        launchAttendanceRequest(studentUuid) {
             val result = updateTransportAttendanceUseCase(
                 UpdateTransportAttendanceParams(
                     studentUuid = studentUuid,
@@ -182,15 +184,9 @@
             // On success only the message is reported; unlike updateAttendance, no per-row status
             // goes to individualUpdateState.
             when (result) {
-                is Result.Success -> {
-                    _updateAttendanceState.value = UpdateAttendanceState.Success(result.data.message)
-                }
-                is Result.Error -> {
-                    _updateAttendanceState.value = UpdateAttendanceState.Error(result.exception.message)
-                }
-                else -> {
-                    _updateAttendanceState.value = UpdateAttendanceState.Error("Unknown error occurred")
-                }
+                is Result.Success -> UpdateAttendanceState.Success(result.data.message)
+                is Result.Error -> UpdateAttendanceState.Error(result.exception.message)
+                else -> UpdateAttendanceState.Error("Unknown error occurred")
             }
         }
     }
@@ -222,9 +218,7 @@
         // A missing uuid stops here, before Loading is set, so no state changes.
         val studentUuid = item.studentUuid ?: return
 
-        viewModelScope.launch {
-            _updateAttendanceState.value = UpdateAttendanceState.Loading
-
+        launchAttendanceRequest(studentUuid) {
             val result = updateTransportAttendanceUseCase(
                 UpdateTransportAttendanceParams(
                     studentUuid = studentUuid,
@@ -253,31 +247,72 @@
                             attendanceStatus = attendanceStatus,
                             message = result.data.message
                         )
-                        // Ends the Loading set above with Idle instead of Success, because the
+                        // Idle instead of Success leaves nothing more to report, because the
                         // result was already delivered through individualUpdateState.
-                        _updateAttendanceState.value = UpdateAttendanceState.Idle
-                    } ?: run {
-                        // No status update, just show success message
-                        _updateAttendanceState.value = UpdateAttendanceState.Success(result.data.message)
-                    }
+                        UpdateAttendanceState.Idle
+                    } ?: UpdateAttendanceState.Success(result.data.message)
                 }
-                is Result.Error -> {
-                    _updateAttendanceState.value = UpdateAttendanceState.Error(result.exception.message)
+                is Result.Error -> UpdateAttendanceState.Error(result.exception.message)
+                else -> UpdateAttendanceState.Error("Unknown error occurred")
+            }
+        }
+    }
+
+    /**
+     * Runs one attendance request and reports the state it returns once no request is running.
+     * A request whose key is already running is ignored, and onFinished is not called for it.
+     */
+    private fun launchAttendanceRequest(
+        requestKey: String,
+        onFinished: () -> Unit = {},
+        request: suspend () -> UpdateAttendanceState
+    ) {
+        viewModelScope.launch {
+            if (!runningRequests.add(requestKey)) return@launch
+            if (runningRequests.size == 1) {
+                // The first outcome was already published; Loading replaces it even if the UI
+                // never reset it.
+                unshownOutcomes.removeFirstOrNull()
+            }
+            publishAttendanceState()
+
+            try {
+                val outcome = request()
+                // Equal outcomes are kept once, because a StateFlow would not emit the second
+                // one and it would never be reset.
+                if (outcome != UpdateAttendanceState.Idle && outcome !in unshownOutcomes) {
+                    unshownOutcomes.addLast(outcome)
                 }
-                else -> {
-                    _updateAttendanceState.value = UpdateAttendanceState.Error("Unknown error occurred")
-                }
-            }
-        }
-    }
-
-    /**
-     * Reset the update attendance state after showing success/error
+            } finally {
+                runningRequests.remove(requestKey)
+                publishAttendanceState()
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Loading while any request runs, then the oldest unshown outcome, then Idle.
+     */
+    private fun publishAttendanceState() {
+        _updateAttendanceState.value = if (runningRequests.isNotEmpty()) {
+            UpdateAttendanceState.Loading
+        } else {
+            unshownOutcomes.firstOrNull() ?: UpdateAttendanceState.Idle
+        }
+    }
+
+    /**
+     * Reset the update attendance state after showing success/error. Moves on to the next
+     * unshown outcome, or to Idle when there is none.
      */
     fun resetUpdateAttendanceState() {
-        // Returning to Idle makes the next result a change from the current value, which a
-        // StateFlow needs before it emits again.
-        _updateAttendanceState.value = UpdateAttendanceState.Idle
+        // While a request runs the state is Loading and no outcome is on display, so there is
+        // nothing to reset.
+        if (runningRequests.isEmpty()) {
+            unshownOutcomes.removeFirstOrNull()
+            publishAttendanceState()
+        }
     }
 
     /**
@@ -389,5 +424,10 @@
          * Used for both pageSize and initialLoadSize of the pager.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Marks the bulk request in runningRequests, where single updates use the student uuid.
+         */
+        private const val BOARD_ALL_REQUEST_KEY = "board_all"
     }
 }
